When an ad round ends and the next one starts quickly, a countdown from the old round can keep running into the new one. Ending a round, by skip, video end, error or event 8888, only lowers a shared flag that the countdown checks once a second, and event 1016 raises that flag again at once. The old countdown then writes into the label, enables skipping early and can resume the movie in the middle of the new ad. A round that ends must stop its countdowns at once, and nothing from it may touch the next round.

Both countdowns in this cover are stopped only through `canCutDown`. Each stream has a `takeWhile` that returns `canCutDown`. When the flag is false, the stream completes at its next value, and its completion action still runs. `onDestroy` sets the flag to false, and the skip tap does the same. But the subscriptions themselves are dropped as soon as they are made, because the `Disposable` that `subscribe` returns is thrown away. So after a stop, the stream keeps ticking until it emits again. The flag is only read at that next value, roughly a second later if `RxCountDown` ticks once per second.

The trouble comes from the 1016 branch of `onReceiverEvent`. It sets `canCutDown = true`, `isJump = false` and `canJump = false` before it loads the next ad, so the new round does not inherit the old round's state. If a round ends and 1016 arrives before the old stream's next tick, the old stream reads `canCutDown` as true and keeps going. The reset was meant for the new round, but it revives the old countdown as well.

Take a video ad whose first countdown has just shown 2. Event 8888 runs `onDestroy`, and event 1016 follows within the same second. Today the next tick sees `canCutDown` true, so the label shows 1. The completion action then sets `canJump = true`, so a tap on `timeCut` already counts as a skip in a round whose own first countdown has not started. It also calls `showSkipCountdown` with whatever `videoTime` holds: 15 from the old ad becomes 10. Ten seconds later that completion finds `isJump` false, because 1016 cleared it, and `playMovie` runs. That sends 1015, calls `requestResume` and destroys the new ad partway through. If the new ad's `onVideoStart` has fired in the meantime, two countdowns write into `timeCut` side by side. With the fix, `onDestroy` disposes the old stream at once. Nothing ticks into round two, and `canJump` and `playMovie` are left to round two's own countdowns.

A second case is the skip tap. Say the skip countdown is at 7 when the user taps. The tap sets `isJump` and clears `canCutDown`, then `playMovie` runs. Today the stream still emits once more, and its completion sees `isJump` true and does nothing. That is harmless only while no new round has begun. If 1016 lands before that emission, `isJump` is false again and `canCutDown` is true again. The countdown then runs its remaining values and calls `playMovie` on the new round. After the fix the tap path reaches `onDestroy` through `playMovie`, and the stream is gone before any new round can start.

The cause is that cancellation is shared state that gets reset, not something tied to the subscription. My fix keeps the two `Disposable`s that `subscribe` returns, in `firstCountdown` and `skipCountdown`. A new private `stopCountdowns` disposes and clears both. A disposed stream runs neither its value consumer nor its completion action, so a stopped countdown can no longer enable skipping, chain into `showSkipCountdown` or call `playMovie`. `onDestroy` calls `stopCountdowns` on every call, whether or not an ad is held, because the countdowns can outlive `mAdData`. The 1016 branch calls it too before resetting the flags, as a second guard in case a round was never torn down through `onDestroy`.

There is also the non-video path. `showAd` posts `runnable` to `handler` to start the first countdown. If the round ends before that post runs, the runnable still makes the label visible and starts a countdown for a round that is over. So `stopCountdowns` also calls `handler.removeCallbacks(runnable)`. This uses the same `Handler` and `Runnable` fields the file already posts with, and it has the same purpose: stopping everything a round has scheduled.

I considered dropping `canCutDown` and the `takeWhile`s completely, since disposal now does the real work. I am keeping them. The skip tap clears `canCutDown` before `playMovie`, 1016 sets it, and the other code in the round is written around that flag. Removing it would widen the change past this one bug. It is harmless as a second guard inside the stream. What changes is its comment: it no longer claims that a stop runs the completion action. The comment on `showFirstCountdown` needs the same correction, because it says a stop through `canCutDown` still runs that completion. After the change, stops arrive through disposal and skip the completion.

`showFirstCountdown` also calls `stopCountdowns` before subscribing. If `onVideoStart` fires a second time for the same ad, two first countdowns would otherwise run together and each chain into its own skip countdown. Replacing the running one is the intent. This also removes any pending `runnable`, which is right: once a first countdown is starting, the runnable must not start another.

Each completion action clears its own field before doing anything else. So when the first countdown's completion reaches `showSkipCountdown`, and for a non-video ad goes on into `playMovie` and `onDestroy`, `stopCountdowns` finds `firstCountdown` already null. The skip countdown's completion likewise clears `skipCountdown` before it may call `playMovie`. Disposing from inside a completion is safe in RxJava either way. Clearing the field just keeps the references tied to streams that are still live. If a stream ever completed synchronously during `subscribe`, the field would briefly hold an already disposed `Disposable`, and disposing it again does nothing.

A few flags behave differently as a result. A round that ends before its first countdown finishes no longer turns `canJump` true afterwards. 1016 resets it anyway, so nothing relied on that. The 8888 path with no ad held used to let a running first countdown run on into `showSkipCountdown` and `playMovie`, because `isJump` stayed false there. Now that countdown is disposed. This matches what 8888 already documents: it ends the ad without `playMovie`, sending no 1015 and making no `requestResume` call.

Normal rounds still end the same way. When a video ad's skip countdown runs out, it calls `playMovie` exactly as before. When a non-video ad's first countdown finishes, it still goes through `showSkipCountdown` with `videoTime` 0 and resumes the movie at once. `onVideoCompleted` and `onVideoError` still set `isJump` and call `playMovie`, which now also disposes any countdown still running. The labels, the events sent, the `requestPause`/`requestResume` pairing and the public surface all stay as they are. `AdCover(Context)` is still how `FullPlayerPresenter` and the test build the cover.

One related weakness I am leaving alone. A preloaded video whose `onVideoCached` arrives after the round ended would still call `showAd`. That concerns the ad's lifecycle, not the countdowns, and it needs its own look.

A test should run a video ad round and start the first countdown. It should send 8888 and then 1016 before the next tick, then advance time well past the old ad's duration. The checks are that no 1015 event arrives, that `requestResume` is not called, and that the label holds no value from the old countdown. A second case should tap skip once the first countdown has completed, send 1016 at once, and check that the movie is resumed only once, by the tap. A third should end a non-video round between the `handler.post` and its execution, and check that no countdown ever starts.

@@ -119,7 +119,10 @@
         // canCutDown, isJump and canJump are set back before loading, because an earlier ad left
         // them set. Otherwise the new countdown's takeWhile would stop at once, a skip would work
         // at once, and the countdown's end would not resume the movie.
+        // Any countdown still running from the earlier round is disposed first; otherwise the
+        // flags set back here would let it tick on into the new round and end it.
         if (eventCode == 1016) {
+            stopCountdowns();
             canCutDown = true;
             isJump = false;
             canJump = false;
@@ -181,6 +184,13 @@
             showFirstCountdown();
         }
     };
+    /**
+     * The subscriptions of the running countdowns, or null when none runs. stopCountdowns disposes
+     * them, so a countdown left over from an ended round can neither tick into nor end a later
+     * round.
+     */
+    private Disposable firstCountdown;
+    private Disposable skipCountdown;
     /**
      * Turns true when the first countdown completes. Until then a tap on timeCut does nothing.
      */
@@ -299,18 +309,21 @@
     }
 
     /**
-     * Checked by takeWhile in both countdowns. Once it is false, the running countdown completes
-     * at its next value, and that runs its completion action. onDestroy clears it and event 1016
-     * sets it again.
+     * Checked by takeWhile in both countdowns as a second guard. Countdowns are stopped by
+     * stopCountdowns, which disposes them so that no completion action runs. onDestroy clears it
+     * and event 1016 sets it again.
      */
     private Boolean canCutDown = true;
 
     /**
      * Shows each value of a 3-step countdown in timeCut; its completion then enables skipping and
-     * chains into showSkipCountdown. takeWhile ends the stream by completing, so a stop through
-     * canCutDown still runs that completion.
+     * chains into showSkipCountdown. A countdown stopped through stopCountdowns is disposed and
+     * does not run that completion.
      */
     private void showFirstCountdown() {
+        // A second start, such as a repeated onVideoStart, replaces the running countdown instead
+        // of running two side by side.
+        stopCountdowns();
 
         Observable<Integer> integerObservable = RxCountDown.countdown(3)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -325,7 +338,7 @@
                     }
                 });
 
-        integerObservable.subscribe(
+        firstCountdown = integerObservable.subscribe(
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
@@ -340,6 +353,7 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                firstCountdown = null;
                                 canJump = true;
                                 showSkipCountdown();
                             }
@@ -369,7 +383,7 @@
                         }
                     });
 
-            integerObservable.subscribe(
+            skipCountdown = integerObservable.subscribe(
                             new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
@@ -384,6 +398,7 @@
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    skipCountdown = null;
                                     if (!isJump) {
                                         playMovie();
                                     }
@@ -398,12 +413,13 @@
     }
 
     /**
-     * Stops both countdowns through canCutDown and clears the label. The ad is stopped and
-     * destroyed only if one is held, and only then is isJump set. Callers that reach here with no
-     * ad, such as onNoAD, set isJump themselves.
+     * Stops both countdowns at once through stopCountdowns and clears the label. The ad is stopped
+     * and destroyed only if one is held, and only then is isJump set. Callers that reach here with
+     * no ad, such as onNoAD, set isJump themselves.
      */
     protected void onDestroy() {
         canCutDown = false;
+        stopCountdowns();
         timeCut.setText("");
         if (mAdData != null) {
             mAdData.stopVideo();
@@ -414,6 +430,23 @@
                 root.setVisibility(View.GONE);
             }
             setCoverVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending start of a non-video countdown and disposes both countdowns at once.
+     * Disposed countdowns run no completion action, so neither enables skipping nor resumes the
+     * movie after their round has ended.
+     */
+    private void stopCountdowns() {
+        handler.removeCallbacks(runnable);
+        if (firstCountdown != null) {
+            firstCountdown.dispose();
+            firstCountdown = null;
+        }
+        if (skipCountdown != null) {
+            skipCountdown.dispose();
+            skipCountdown = null;
         }
     }
 
